The channel picker always lists every channel the caller passes in. When there are many channels there is no way to narrow the list, so users have to scroll to find the one they want to attach to. The adapter should be able to show only the channels whose name contains a typed query, ignoring case, and show the full list again when the query is cleared.

Today the adapter reads the caller's `channels` list directly everywhere. `getItemCount` returns `channels.size()`, `onBindViewHolder` takes `channels.get(position)`, and the click listener reads `channels.get(position)` again to build the intent for `MediaAttachmentActivity`. Because all three read the same list, nothing can hide a row without changing the caller's list. That list is kept exactly as given, and mutating it behind the caller's back would be wrong.

I want the rows on screen to come from a second reference, `shownChannels`. With no filter it points at the caller's list itself, so the count, binding and clicks behave exactly as they do now. A public `setFilter(String)` rebuilds it. A null or blank query (after trimming) points it back at `channels`. Any other query creates a new list of the channels whose `name` contains the query, compared in lower case, and then calls `notifyDataSetChanged`.

I considered copying the caller's list once and removing rows from the copy. That breaks the current arrangement in which the caller's list is used as given, and a caller that adds channels to its list and notifies the adapter would then stop seeing them. Switching the reference keeps that path working whenever no filter is active. All three readers have to use `shownChannels`, and the click listener matters most. With only the count and binding switched, a tap on a filtered row would open the channel at the same index in the unfiltered list. The captured `position` stays valid because `notifyDataSetChanged` rebinds every visible holder, which reinstalls the listener with the new position. The field comment that says the caller's list is used directly for counts, binding and clicks becomes false, so I rewrite it. The constructor also has to initialise `shownChannels`, or `getItemCount` would fail before any filter is set.

For edge cases, the bind code checks `channel` for null only after it has already read `channel.name`, so the filter skips null channels and channels with a null `name` when a query is active instead of throwing. They still appear when the filter is cleared. A filtered list is a snapshot: if the caller changes its list while a filter is active, the matches are only recomputed on the next call to `setFilter`. A test should check that a blank filter returns the caller's full count, that matching ignores case and surrounding spaces, that null names never match, and that clicking row 0 of a filtered list puts the filtered channel in `extra_channel`.

For example, take channels named "News", "Sports" and "news archive". Today the count is 3, and row 1 is "Sports". After `setFilter(" NEWS ")` the trimmed query is "news", the count is 2, row 0 is "News" and row 1 is "news archive", and tapping row 1 opens "news archive". After `setFilter("")` the count is 3 again and row 1 is once more "Sports".

@@ -44,19 +44,43 @@
 public class ChannelAttachAdapter extends RecyclerView.Adapter<ChannelAttachAdapter.ChannelViewHolder> {
     private Activity activity;
     /**
-     * The caller's list, used directly for counts, binding and clicks.
+     * The caller's list, kept as given; rows are taken from it through shownChannels.
      */
     private ArrayList<Channel> channels;
+    /**
+     * The rows on screen, used for counts, binding and clicks: the caller's list itself while no
+     * filter is set, otherwise a new list of the channels whose name matches the filter.
+     */
+    private ArrayList<Channel> shownChannels;
     private LayoutInflater inflater;
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            shownChannels = channels;
+        } else {
+            shownChannels = new ArrayList<>();
+            for (Channel channel : channels) {
+                if (channel != null && channel.name != null && channel.name.toLowerCase().contains(needle)) {
+                    shownChannels.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
-        Channel channel = channels.get(position);
+        Channel channel = shownChannels.get(position);
         holder.channelName.setText(channel.name);
 
         // A resource boolean, so its value follows the resource qualifiers of the device running
@@ -141,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the channel at the position captured when the row was bound.
-                Channel channel = channels.get(position);
+                Channel channel = shownChannels.get(position);
                 Intent intent = new Intent(activity, MediaAttachmentActivity.class);
 
                 // The whole Channel goes in as an extra, with -1 as extra_parent, and the result
@@ -166,6 +190,7 @@
     public ChannelAttachAdapter(Activity activity, ArrayList<Channel> channels) {
         this.activity = activity;
         this.channels = channels;
+        this.shownChannels = channels;
         inflater = LayoutInflater.from(activity);
     }
 
